The client tests send exactly one kind of value: the subject "书 a/b" next to an amount. That covers spaces, slashes and non-ASCII text. It leaves out the characters that break form and query encoding: '&', '=', '+', '%' with an already-encoded sequence, ';', '?' and '#'. It also leaves out requests with more than two items, where key order and key case decide whether both sides sign the same string.

Both clients should be shown to carry such values unchanged through signing and back. A reply signed with another key should still be rejected when the request holds them.

Today every test builds its request through one helper, `request()`. It fills a fresh map with "amount" = "100" and "subject" = "书 a/b" and wraps it in an `Example.Request` for "trade"/"pay". The comment there says the space, the slash and the Chinese character check that encoding and signing agree on both ends. That is true as far as it goes. A space, a slash and UTF-8 bytes are the easy half of URL and form encoding.

The hard half is the characters that carry meaning inside a form body or query string. '&' separates parameters and '=' separates key from value. '+' stands for a space when decoding forms. '%' starts an escape, so a value that already contains "%2F" is decoded twice by a careless server. '?' starts a query and '#' ends it and starts a fragment. None of these appear in any request the file sends.

The form client is the one most at risk. Its own test comment says it sends the items as top-level params rather than nesting them in biz_content. Suppose a subject of "a&b=c+d%2Fe;f?g#h" were written into a form body without escaping. The gateway would see a "subject" of "a", a stray parameter "b" with value "c d/e;f?g", and possibly nothing after '#'. The signature computed over the original string would then fail to verify, or it would verify over the wrong data. The JSON client nests the items as a JSON string. It still has to put that string somewhere on the wire, so the same question applies to it.

The second gap is the number of items. With only "amount" and "subject", any key sorting scheme gives the same order. Signing of this kind probably concatenates parameters in a canonical order before hashing. Keys such as "z_note", "a_note" and a capitalised "Body" would show whether both ends sort the same way, in particular whether they agree that uppercase sorts before lowercase. The current tests cannot tell a correct client from one that only happens to work for two lowercase keys.

I want cases, not a rewrite of the existing ones. The existing assertions stay exactly as they are: the nested biz_content parse, the charset and format fill-in, the timestamp window, and the "app-1" check. To avoid copying the client call and reply parsing into each new case, I split `request()` in three. `items(String subject)` builds the amount/subject map. `request(Map)` wraps any map. The old `request()` becomes `request(items("书 a/b"))`, so it returns the same thing it does now, and I move the existing comment along with the value it explains.

I also add two small readers, `sdkItems` and `payItems`. Each runs a request through one client with the right key and asserts "SUCCESS" as the return code. `sdkItems` returns the items the gateway found nested under biz_content. `payItems` returns the top-level params it received. They call only what the file already calls in the same way: the two client constructors, `execute`, `getReturn_code`, `getBiz_content` and `JSONObject.fromObject`/`getString`. I leave the two existing happy-path tests alone instead of rewriting them onto these helpers. They check extra things on the request and the reply, and keeping them untouched guarantees that no check is loosened.

The reserved-character value lives in one constant, "a&b=c+d%2Fe;f?g#h". That single string holds every separator I care about plus an already-escaped sequence, so a double decode would show up as "/" in place of "%2F". It sits next to `KEY` with a comment saying what each part probes. New separate tests, one per client, send it as the subject and expect it back verbatim, together with "100" for the amount. A failure then names the client that mangles the value.

A third new test builds a larger map: the usual two items plus "z_note", "a_note", "Body", "out_trade_no" and "remark". "remark" carries the reserved string too, so ordering and escaping are exercised together. It sends the map through both clients and loops over every entry, expecting each value under its key in both replies. I avoid keys like "app_id", "sign" or "timestamp". The form client puts the items at top level, so such keys would probably collide with protocol fields and make the test about something else.

One edge case is mutation. The SDK test already shows that `execute` writes charset, format, sign and timestamp back onto the request. The client might also touch the item map. So each client gets its own `new HashMap<String, Object>(items)` copy, and the loop compares against the untouched original. With the string values used here, `JSONObject.get` returns the same strings, so `assertEquals` of the map value against the parsed value is a plain string comparison.

The key test deserves sharpening as well. `replySignedWithAnotherKeyFails` currently proves that a wrong key is rejected for the plain subject only. A client that loses part of a value while encoding could, in principle, produce a signature mismatch that happens to look right or wrong for the wrong reason. So I add the same two `assertThrows` with a request carrying the reserved subject. The wrong key must still make `execute` throw `IPayApiException` for both clients and must never return a reply. The existing two assertions stay first and unchanged.

The unreachable-gateway test needs nothing. Its request content does not matter when the connection is refused, so the new multi-item test simply follows it at the end of the class.

To pin down the expected outcomes: with the subject "书 a/b", both readers must return "书 a/b" under "subject", as today. With the subject "a&b=c+d%2Fe;f?g#h", both must return exactly "a&b=c+d%2Fe;f?g#h", not "a", not "a&b=c d/e;f?g", and with no extra "b" key in the form client's params. For the multi-item map, "Body" must come back as "upper case key" and "a_note" as "first" from both clients. The "app_id" check in the existing pay test keeps showing that protocol fields travel alongside the items.

@@ -26,6 +26,9 @@
 @SuppressWarnings("deprecation")
 public class ClientsTest {
 	private static final String KEY = "test-key";
+	// Every character that means something in a form body or query string, plus an
+	// already-escaped sequence that must not be decoded a second time.
+	private static final String RESERVED = "a&b=c+d%2Fe;f?g#h";
 	private static HttpServer gateway;
 	private static String url;
 
@@ -42,12 +45,37 @@
 	}
 
 	private static Example.Request request() {
+		// A space, a slash and a non-ASCII character check that encoding and signing agree on both
+		// ends.
+		return request(items("书 a/b"));
+	}
+
+	private static Example.Request request(Map<String, Object> items) {
+		return new Example.Request("trade", "pay", items);
+	}
+
+	private static Map<String, Object> items(String subject) {
 		Map<String, Object> items = new HashMap<String, Object>();
 		items.put("amount", "100");
-		// A space, a slash and a non-ASCII character check that encoding and signing agree on both
-		// ends.
-		items.put("subject", "书 a/b");
-		return new Example.Request("trade", "pay", items);
+		items.put("subject", subject);
+		return items;
+	}
+
+	// Runs the request through the JSON client and returns the items the gateway found nested in
+	// biz_content.
+	private static JSONObject sdkItems(Example.Request request) throws Exception {
+		Example.Response response = new DefaultSdkClient(url, KEY).execute(request);
+		assertEquals("SUCCESS", response.getReturn_code());
+		JSONObject received = JSONObject.fromObject(response.getBiz_content());
+		return JSONObject.fromObject(received.getString("biz_content"));
+	}
+
+	// Runs the request through the form client and returns the top-level params the gateway
+	// received.
+	private static JSONObject payItems(Example.Request request) throws Exception {
+		Example.Response response = new DefaultPayClient(url, "app-1", KEY).execute(request);
+		assertEquals("SUCCESS", response.getReturn_code());
+		return JSONObject.fromObject(response.getBiz_content());
 	}
 
 	@Test
@@ -74,6 +102,13 @@
 	}
 
 	@Test
+	public void sdkClientKeepsReservedCharacters() throws Exception {
+		JSONObject items = sdkItems(request(items(RESERVED)));
+		assertEquals("100", items.get("amount"));
+		assertEquals(RESERVED, items.get("subject"));
+	}
+
+	@Test
 	public void payClientSendsQueryAndFormAndMapsReply() throws Exception {
 		Example.Response response = new DefaultPayClient(url, "app-1", KEY).execute(request());
 		assertEquals("SUCCESS", response.getReturn_code());
@@ -85,11 +120,23 @@
 	}
 
 	@Test
+	public void payClientKeepsReservedCharacters() throws Exception {
+		JSONObject items = payItems(request(items(RESERVED)));
+		assertEquals("100", items.get("amount"));
+		assertEquals(RESERVED, items.get("subject"));
+	}
+
+	@Test
 	public void replySignedWithAnotherKeyFails() {
 		// With another key the signatures no longer hold, and execute must throw rather than
 		// return a reply.
 		assertThrows(IPayApiException.class, () -> new DefaultSdkClient(url, "other-key").execute(request()));
 		assertThrows(IPayApiException.class, () -> new DefaultPayClient(url, "app-1", "other-key").execute(request()));
+		// Reserved characters must not turn a wrong key into an accepted reply either.
+		assertThrows(IPayApiException.class,
+				() -> new DefaultSdkClient(url, "other-key").execute(request(items(RESERVED))));
+		assertThrows(IPayApiException.class,
+				() -> new DefaultPayClient(url, "app-1", "other-key").execute(request(items(RESERVED))));
 	}
 
 	@Test
@@ -104,4 +151,24 @@
 		assertThrows(IPayApiException.class, () -> new DefaultSdkClient(closed, KEY).execute(request()));
 		assertThrows(IPayApiException.class, () -> new DefaultPayClient(closed, "app-1", KEY).execute(request()));
 	}
+
+	@Test
+	public void bothClientsSignManyItemsWhateverTheirOrder() throws Exception {
+		Map<String, Object> items = items("书 a/b");
+		// Keys in mixed case and out of alphabetical order check that both ends order the items the
+		// same way before signing.
+		items.put("z_note", "last");
+		items.put("a_note", "first");
+		items.put("Body", "upper case key");
+		items.put("out_trade_no", "T-0001");
+		items.put("remark", RESERVED);
+		// Each client gets its own copy, so nothing one of them does to the map can leak into the
+		// other or into the expected values.
+		JSONObject sdk = sdkItems(request(new HashMap<String, Object>(items)));
+		JSONObject pay = payItems(request(new HashMap<String, Object>(items)));
+		for (Map.Entry<String, Object> item : items.entrySet()) {
+			assertEquals(item.getValue(), sdk.get(item.getKey()));
+			assertEquals(item.getValue(), pay.get(item.getKey()));
+		}
+	}
 }
